Once a user applies a filter to the attendance requests list, the view model has no way to return to the filter the list started with. Let the screen put that starting filter back in one step, following the same permission and hide-flag rules, so users can easily undo their selections.

The starting filter is built inline in the init block and passed straight to setFilter, so its rule exists only at construction. After setFilter stores another filter, the starting one is gone. AttendanceRequestsFragment already calls setFilter with what comes back in the "data" extra, so a screen that wants to start over would have to rebuild the model itself, repeating the choice between "1" and "3" and the permission check.

Calling setFilter(null) is no substitute, because it stores null instead of a model with empty lists and a type. I also don't want setFilter to turn null into the starting filter, since that would change what existing calls get. A separate resetFilter leaves setFilter as it is, and moving the construction into a private initialFilter lets init and the reset share one rule.

I considered keeping the first RequestsFilterModel in a property and storing it again on reset. Building a new one is safer: the reset then follows the permission and hideFilterLD as they are at that moment, and it doesn't depend on nobody having altered the first instance. The consequence is that if either input has changed since construction, the reset follows the new value. Calling initialFilter from init is fine as long as session and hideFilterLD are set by then, and the present init block already reads both.

Take a true permission and an unset hide flag. Construction gives two empty lists, "1" and true, both now and afterwards. If the user then applies a filter with "3", nothing at present restores "1"; with the change, resetFilter stores a fresh model with empty lists, "1" and true. With the hide flag true and the same permission, both construction and reset give "3" and true. A test should pin down both cases, plus a null permission, which gives "3" and false. The reset goes through setFilter, so the list probably reloads the same way as after any other filter change, but the screen's handling of that still has to be checked when a reset control is wired up.

@@ -44,15 +44,7 @@
 
 
     init {
-        // A hide flag that is unset or false, with the permission true, gives "1"; a hidden filter
-        // or a null or false permission gives "3".
-        setFilter(
-            RequestsFilterModel(
-                listOf(), listOf(),
-                if (hideFilterLD.value != true && session.isCanViewDashboardTabs() == true) "1" else "3",
-                session.isCanViewDashboardTabs() == true
-            )
-        )
+        setFilter(initialFilter())
     }
 
     /**
@@ -81,6 +73,17 @@
 
     fun requestRefreshFilter() = filterLD.refresh()
 
+    /** Replaces the current filter with a newly built starting filter. */
+    fun resetFilter() = setFilter(initialFilter())
+
+    // A hide flag that is unset or false, with the permission true, gives "1"; a hidden filter
+    // or a null or false permission gives "3".
+    private fun initialFilter() = RequestsFilterModel(
+        listOf(), listOf(),
+        if (hideFilterLD.value != true && session.isCanViewDashboardTabs() == true) "1" else "3",
+        session.isCanViewDashboardTabs() == true
+    )
+
 
     fun requestOpenFilterScreenEvent() {
 
